The rules tests only ever call each hot path a handful of times: one zone lookup per assertion, two or three players per competition, a single price per check. The zone lookup, ranking, price calculation and market sale run on every cast, catch, scoreboard refresh or sale. If one of them slowed down by orders of magnitude, or gave different answers at volume, these tests would still pass. The tests should drive each of these paths at a realistic volume within a generous time budget, and check that the answers stay correct throughout.

The class checks the pure rules of the mod, and nearly every check is a single call. `zoneBoxMembershipAndZoneFile` asks `getZoneForPosition` about six positions per pass. `competitionScoringAndRankingPerType` ranks two or three players. `fishPriceGrowsWithRarityAndSizeAndFallsWithSales` prices a fish a few times and sells herring 100 times. These functions are the ones the running game calls most often: a zone lookup for every cast, a catch and ranking for every competition update, a price for every catch and sale. The tests cover correctness at the smallest scale and say nothing about how these paths behave when they are called many times.

The weakness is concrete. A change that makes the zone lookup or the price calculation do far more work per call would still return the right value for six positions or one fish. So would a ranking whose cost grows with the square of the entries. Every assertion here would stay green. I want the tests to act as a guard for these paths: call them at a realistic volume, bound the time loosely, and check every answer along the way. A slowdown of orders of magnitude then fails here instead of showing up as a lagging server.

The budget has to be generous, because timing tests on shared build machines are easily upset. The volumes I pick run in milliseconds on any reasonable machine. I add one `Duration` constant, `BUDGET`, of two seconds, next to `UNSOLD`, and use it everywhere. It trips only on a real regression, not on a busy machine. I use JUnit's `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive form runs the code on another thread, and the zone manager and market are shared static state that I would rather not touch from a second thread. The plain form runs in the calling thread and fails after the run if the budget was exceeded, which is all I need. It comes in with the existing static import of `Assertions.*`, so the only new import is `java.time.Duration`.

For zones, I sweep a 21 by 21 by 21 block around the NAIADS box inside the existing two-pass loop, right after the one-step-outside checks. Relative to the base point, x runs from -5 to 15, y from 55 to 75 and z from -10 to 10. That is 9261 lookups per pass, roughly what a player moving about produces. The box spans x 0 to 10, y 60 to 70 and z -5 to 5, with edges inclusive as the earlier asserts establish, so exactly 11 × 11 × 11 = 1331 positions must match. Every position that matches must be NAIADS. Placing the sweep inside the loop means it runs once on the box as set and once on the box read back by `loadZones`, so the reloaded map is held to the same standard. HALIEIA is only given a corner after the loop, so no second zone can interfere, and the block stays well clear of the zones other tests make near the origin.

The sweep uses the `assertTimeout` overload that returns a value. The lambda is a block ending in `return count;`, so it can only match the supplier form and there is no overload ambiguity. The count is asserted outside the timed region. Any wrong zone inside the sweep fails at once through the `assertEquals` on NAIADS.

For competitions, I add a new test that fills one competition with 500 players and three catches each. Player i lands fish of i + 1, i + 0.5 and 0.5 inches. The weights are the same numbers, so LONGEST_FISH and HEAVIEST_FISH give the same strict order, P499 down to P0, with no ties. I leave out SHORTEST_FISH and LIGHTEST_FISH because every player's 0.5 catch would tie them all. Ties depend on catch times, and the neighbouring test already covers them with its sleep. Distinct scores mean this test needs no sleep and no reliance on the clock. Filling the competition and asking for the ranking are both timed.

I do not know whether `getRankings` returns every entry or caps the list at some top count, so I do not assert its length. I check that it is not empty and that place n holds "P" + (499 − n) for as long as the list runs. That is right whether the list is full or capped. The head is P499 and P498, and if the list is complete the tail is P0. For the number of players, `getEntries()` is a map keyed by player ID, as the existing `getEntries().get(BEN)` shows, so its size must be 500. I avoid `getTotalEntryCount` here, because from its one use I cannot tell whether it counts players or catches. A scoreboard asks for the ranking over and over, so I also compare a second call with the first; repeated reads must not reorder anything.

For prices, `value` always prices a Minnow, which this class never sells. The worked example `value("Common", 20, 3)` is (5 + 2 + 0.45) × 1.2 = 8.94. I add a loop of 100,000 such calls under the budget, each required to return exactly the first result. A pure price function must be deterministic, so exact equality is the right check. A drift of even the last bit would suggest hidden state. The loop sits before any herring is sold, so the market holds nothing that could move the Minnow price.

For the market, I wrap the existing 100 herring sales in the budget. `recordFishSale` runs on every sale, and this loop is already the volume case for it. Wrapping it keeps the existing assertions exactly as they are: the falling steps, the factor under 1.0 at 60 sales, 0.7 at 100 sales and the reset back to 8.94. The `adjustments` array and `herring` are effectively final, so the lambda can write into the array as the loop does today. The comment saying index n holds the factor after n sales stays true.

Under the present lines, a regression that made each zone lookup a thousand times slower would still pass `zoneBoxMembershipAndZoneFile`, because six lookups would finish quickly. Under the new lines the same regression turns the 9261-lookup sweep into a run far past two seconds, and the test fails. A second example is a ranking that sorted wrongly only beyond a few entries. Today it passes with two players; with 500 players it breaks the P499-to-P0 check at the first misplaced name.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every added check is new, and the market assertions keep their values. The zone sweep runs before `deleteZone`, so the later checks that NAIADS is gone after deletion and reload still run as before.

I also update the class header comment. It should say that the hot paths are driven at volume under a time budget, so a reader knows why a timing bound sits among rule tests and why the budget is loose. The header's remarks about the shared config folder, the zone tests working around (1000, 0, 1000) and the market reset stay true. The sweep stays within that area, and the new competition test touches neither zones nor the market.

@@ -5,7 +5,9 @@
  * all tests share one config folder and one market. The zone test therefore works around (1000, 0,
  * 1000), the price-file test ends by restoring the default prices, and the market test ends with a
  * reset. Values are checked against the price formula: base price by rarity, plus 0.1 per inch and
- * 0.15 per kg, times the market factor.
+ * 0.15 per kg, times the market factor. The lookups, rankings, prices and sales that run on every
+ * cast, catch or sale are also driven at volume under a generous time budget, so a slowdown by
+ * orders of magnitude fails here even when every single answer is still right.
  */
 package net.bratator.juicefishingmod;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.HashMap;
@@ -57,6 +60,12 @@
     private static final double UNSOLD = 1.2;
 
     /**
+     * Time allowed for each volume run below. The runs take a few milliseconds, so the budget only
+     * trips on a slowdown of orders of magnitude, never on a busy machine.
+     */
+    private static final Duration BUDGET = Duration.ofSeconds(2);
+
+    /**
      * Every value uses the name Minnow, which this class never sells, so each result carries the
      * full UNSOLD factor.
      */
@@ -83,6 +92,24 @@
             assertNull(zoneAt(11, 65, 0));
             assertNull(zoneAt(5, 59, 0));
             assertNull(zoneAt(5, 65, 6));
+            // Sweep a 21 × 21 × 21 block around the box, 9261 lookups, as a player moving about
+            // would. Exactly the 11 × 11 × 11 = 1331 positions inside the box must match.
+            int inside = assertTimeout(BUDGET, () -> {
+                int count = 0;
+                for (int x = -5; x <= 15; x++) {
+                    for (int y = 55; y <= 75; y++) {
+                        for (int z = -10; z <= 10; z++) {
+                            FishingZoneName zone = zoneAt(x, y, z);
+                            if (zone != null) {
+                                assertEquals(FishingZoneName.NAIADS, zone);
+                                count++;
+                            }
+                        }
+                    }
+                }
+                return count;
+            });
+            assertEquals(11 * 11 * 11, inside);
             FishingZoneManager.loadZones(); // second pass: the same box read back from the file
         }
         // a zone with one corner set matches nothing and does not stop the others being saved
@@ -134,6 +161,38 @@
     }
 
     @Test
+    void rankingStaysOrderedWithManyPlayers() {
+        // 500 players with three catches each. Player i lands fish of i + 1, i + 0.5 and 0.5
+        // inches, with the same numbers as kg, so the longest and the heaviest fish both order
+        // the players from P499 down to P0 with no ties.
+        int players = 500;
+        UUID[] ids = new UUID[players];
+        for (int i = 0; i < players; i++) {
+            ids[i] = UUID.randomUUID();
+        }
+        for (CompetitionType type : List.of(CompetitionType.LONGEST_FISH, CompetitionType.HEAVIEST_FISH)) {
+            FishingCompetition competition = new FishingCompetition(type, 10);
+            assertTimeout(BUDGET, () -> {
+                for (int i = 0; i < players; i++) {
+                    competition.addCatch(ids[i], "P" + i, new CaughtFish("Perch", i + 1, i + 1, "Common"));
+                    competition.addCatch(ids[i], "P" + i, new CaughtFish("Perch", i + 0.5, i + 0.5, "Common"));
+                    competition.addCatch(ids[i], "P" + i, new CaughtFish("Perch", 0.5, 0.5, "Common"));
+                }
+            });
+            assertEquals(players, competition.getEntries().size());
+            List<String> ranking = assertTimeout(BUDGET, () -> {
+                return ranking(competition);
+            });
+            assertFalse(ranking.isEmpty(), type.name());
+            for (int place = 0; place < ranking.size(); place++) {
+                assertEquals("P" + (players - 1 - place), ranking.get(place), type.name());
+            }
+            // The scoreboard asks for the ranking again and again, and each call must agree.
+            assertEquals(ranking, ranking(competition), type.name());
+        }
+    }
+
+    @Test
     void equalScoresGoToTheFirstCatcherAndAnEndedCompetitionTakesNoCatches() throws Exception {
         for (CompetitionType type : List.of(CompetitionType.LONGEST_FISH, CompetitionType.SHORTEST_FISH)) {
             for (boolean annFirst : new boolean[] {true, false}) {
@@ -158,6 +217,14 @@
     void fishPriceGrowsWithRarityAndSizeAndFallsWithSales() {
         // Worked example: 5 + 20 × 0.1 + 3 × 0.15 = 7.45, and 7.45 × 1.2 = 8.94.
         assertEquals((5 + 20 * 0.1 + 3 * 0.15) * UNSOLD, value("Common", 20, 3), 1e-9);
+        // The price is worked out for every catch and every sale, so 100000 calls must fit the
+        // budget and give exactly the same answer each time.
+        double first = value("Common", 20, 3);
+        assertTimeout(BUDGET, () -> {
+            for (int call = 0; call < 100_000; call++) {
+                assertEquals(first, value("Common", 20, 3));
+            }
+        });
         assertTrue(value("Rare", 20, 3) > value("Uncommon", 20, 3));
         assertTrue(value("Uncommon", 20, 3) > value("common", 20, 3));
         assertTrue(value("Common", 40, 3) > value("Common", 20, 3));
@@ -167,10 +234,13 @@
         double unsold = FishPricing.calculateFishValue(herring);
         // Index 0 is left unused, so adjustments[n] holds the factor after n sales.
         double[] adjustments = new double[101];
-        for (int sales = 1; sales <= 100; sales++) {
-            FishPricing.recordFishSale(herring);
-            adjustments[sales] = FishMarket.getMarketAdjustment("HERRING");
-        }
+        // Selling runs on every sale, so the 100 sales must also fit the time budget.
+        assertTimeout(BUDGET, () -> {
+            for (int sales = 1; sales <= 100; sales++) {
+                FishPricing.recordFishSale(herring);
+                adjustments[sales] = FishMarket.getMarketAdjustment("HERRING");
+            }
+        });
         // The factor must fall with each checked step up to 51 sales, including the step from 50
         // to 51.
         assertTrue(adjustments[1] > adjustments[10] && adjustments[10] > adjustments[30] && adjustments[30] > adjustments[49]
